The coordinate mapper accepts any number it finds. A response carrying latitude 123.0, a longitude of 540, NaN or infinity becomes a coordinate object without complaint. The same goes in reverse: such a coordinate is written straight into outgoing JSON. That pushes nonsense positions into weather lookups and anything else that trusts the model.

Reading and writing, for single objects and for lists, should reject latitudes outside −90…90 and longitudes outside −180…180, including non-finite values. The error should be clear, and for lists it should name the position of the offending entry. A rejected write must leave the target node untouched.

Today `toObject` copies `node.getDouble("latitude")` and `node.getDouble("longitude")` straight into a new `KITLocationCoordinateImpl`. It then returns `applyDefaults()`, which by its own comment hands the instance back unchanged. Nothing between the JSON and the model object looks at the values. The write side is the same: `fromObject(instance, node)` passes `instance.latitude()` and `instance.longitude()` to `setDouble` as they are. The file's whole job is to translate between JSON and a geographic coordinate, yet it has no notion of what a valid geographic coordinate is.

That gap matters because the weather service both serialises a location with `fromObject` and parses a response with `toObject`. A stray value from either side, such as a swapped latitude/longitude pair, a degrees-times-ten bug, or a NaN from a failed computation, travels silently into a request or into the model. The failure then shows up far from its cause, if it shows up at all.

I want the mapper to enforce the ranges a coordinate can actually take. Latitude must lie in −90 to 90 and longitude in −180 to 180, both bounds inclusive. I keep both ends of the longitude range open to values because −180 and 180 name the same meridian and both are legitimate in real data. The bounds go into four private constants at the top of the class, so the numbers appear once and the error text is built from them.

The check itself is a single private helper, `checkRange`. It takes the field name, the value and the two bounds, returns the value when it fits, and otherwise throws `IllegalArgumentException`. I write the condition as `!(value >= min && value <= max)` rather than `value < min || value > max` on purpose. Every comparison with NaN is false, so the negated form rejects NaN without a separate `Double.isNaN` call. Positive and negative infinity fall outside the finite bounds and are rejected by the same comparison. Returning the value lets `toObject` wrap the existing `getDouble` calls in place, so the setter calls keep their shape.

I considered normalising instead of rejecting. Longitude could be wrapped into range (540 becomes 180, 190 becomes −170) and latitude clamped. The code gives no hint that out-of-range input is ever intentional, though. Clamping a latitude of 123 to 90 would quietly turn a bad value into the North Pole, which is worse than an error. Rejection keeps the mapper honest and leaves any wrapping policy to callers who know where their numbers come from. I also use the plain standard `IllegalArgumentException` rather than guessing at extra methods on `Validate`. The file only ever calls `Validate.notNull`, and I don't want to depend on anything else there.

On the read side, take an object node with latitude 123.0 and longitude 45.0. Today `toObject` returns a coordinate whose `latitude()` is 123.0. With the check it throws `IllegalArgumentException` with the message "Invalid latitude 123.0, expected a value between -90.0 and 90.0". A node with latitude 45.5 and longitude 180.0 maps exactly as before, because 180.0 satisfies `value <= max`.

Lists need one more thing. When `toList` walks an array of fifty coordinates and the thirty-first is bad, the bare message does not say which entry failed. I wrap the `toObject` call inside the existing indexed loop and catch `IllegalArgumentException`. I rethrow a new one whose message starts with "Invalid coordinate at index " plus `i`, followed by the original message, and I keep the original as the cause. For an array whose element at index 2 has latitude 123.0, the caller gets "Invalid coordinate at index 2: Invalid latitude 123.0, expected a value between -90.0 and 90.0". The loop is already index-based, so this costs nothing structurally. Null nodes still produce null entries, because `toObject` returns null before any check runs.

On the write side the ordering inside `fromObject(instance, node)` matters. The current comments promise that the node check comes before the null-instance return, and that a null instance leaves `node` untouched. I keep `Validate.notNull(node)` and the null return where they are. I then read and check both values into locals before calling `setDouble` at all. If the longitude is bad, the latitude has not yet been written, so a rejected instance also leaves the caller's mutable node untouched. That matters when the caller passes in a node it already partly filled. If I checked each value just before writing it, a bad longitude would leave a half-written node behind. I update the comment block to say this, and the note about always writing 0.0 stays true.

`fromList` iterates with a for-each loop. Switching to `list.get(i)` would make linked lists quadratic for no benefit, so I keep the enhanced for loop and add a running `index` counter. It is incremented after each entry, including null entries, so the index in the message matches the list position. The try/catch mirrors the one in `toList` and uses the same message prefix. Null entries still reach `addNode` as null, as the existing comment says. Because an entry is only added after `fromObject` succeeds, entries before the failing one have already been added when the exception escapes. That is harmless, because the array is local and is never returned in that case.

`ListMapper.mapObject` is documented as reading the root array and mapping each element with `toObject`. That is still true. I extend its Javadoc to say that an out-of-range element makes the call fail, naming the index, because that is now the behaviour a caller of the list mapper sees. `mapObject` and `objectToString` on the single-object mapper delegate to the checked statics, so they pick up the validation without changes of their own. The class header comment gains a sentence stating the accepted ranges and that violations raise `IllegalArgumentException` in both directions.

Callers keep compiling unchanged. Every signature stays the same, and no public name is added or renamed. The JSON keys and the written format do not change. For valid data every method returns what it returns today. The only visible difference is the new exception for values that were never meaningful coordinates. That is exactly what the task asks for, and it applies to the weather service's `fromObject(location)` and `toObject(json)` calls alike.

What I cannot settle from the mapper alone is what `getDouble` returns for a missing key. If it yields 0.0, a missing field still passes, since 0.0 is in range for both axes. If it yields NaN, it is now rejected. That is probably worth confirming against the JSON library before relying on either, but it does not change how the check is written.

Tests should pin the boundaries exactly. −90, 90, −180 and 180 are accepted on both read and write, while values just outside, such as 90.0000001 and −180.0000001, are rejected. NaN and both infinities are rejected for each axis. The message names the field and the bounds. For lists the index prefix must match the element position, including when earlier entries are null, and the cause must be the single-item exception. A test of `fromObject(instance, node)` with a valid latitude and an invalid longitude should assert that `node` has no latitude written afterwards. Null node, null instance and null list handling should behave exactly as before.

@@ -3,7 +3,9 @@
  * "longitude" fields. mapObject and objectToString handle a single root object, and the nested
  * ListMapper does the same for a root array. All of them delegate to the static toObject, toList,
  * fromObject and fromList. Reading builds a KITLocationCoordinateImpl, while writing reads any
- * KITLocationCoordinate through its accessors.
+ * KITLocationCoordinate through its accessors. In both directions latitude must lie in [-90, 90]
+ * and longitude in [-180, 180]; NaN, infinities and anything outside those ranges raise an
+ * IllegalArgumentException, and list operations name the index of the offending entry.
  */
 package com.evtevia.kit.model;
 
@@ -24,6 +26,11 @@
 
 public class KITLocationCoordinateMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<KITLocationCoordinate>
 {
+    private static final double MIN_LATITUDE = -90.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MIN_LONGITUDE = -180.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Override
     public KITLocationCoordinate mapObject(SCRATCHJsonRootNode object)
     {
@@ -43,12 +50,13 @@
     {
         if (node == null) return null;
         final KITLocationCoordinateImpl instance = new KITLocationCoordinateImpl();
-        // The keys match the ones fromObject writes, so a round trip keeps both numbers.
+        // The keys match the ones fromObject writes, so a round trip keeps both numbers. Values
+        // outside the valid ranges, NaN and infinities are rejected instead of being carried along.
         instance.setLatitude(
-            node.getDouble("latitude")
+            checkRange("latitude", node.getDouble("latitude"), MIN_LATITUDE, MAX_LATITUDE)
         );
         instance.setLongitude(
-            node.getDouble("longitude")
+            checkRange("longitude", node.getDouble("longitude"), MIN_LONGITUDE, MAX_LONGITUDE)
         );
         // applyDefaults returns this unchanged.
         return instance.applyDefaults();
@@ -63,10 +71,20 @@
         if (array == null) return null;
         final List<KITLocationCoordinate> list = new ArrayList<KITLocationCoordinate>();
         // Adds one entry per node in array order, with null nodes giving null entries. The result
-        // is read-only.
+        // is read-only. An invalid coordinate fails the whole call, naming its index.
         for (int i = 0; i < array.size(); i++)
         {
-            list.add(KITLocationCoordinateMapper.toObject(array.getNode(i)));
+            try
+            {
+                list.add(KITLocationCoordinateMapper.toObject(array.getNode(i)));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid coordinate at index " + i + ": " + e.getMessage(),
+                    e
+                );
+            }
         }
         return Collections.unmodifiableList(list);
     }
@@ -93,15 +111,19 @@
         // leaves node untouched.
         Validate.notNull(node);
         if (instance == null) return null;
+        // Both values are checked before anything is written, so an out-of-range instance also
+        // leaves node untouched.
+        final double latitude = checkRange("latitude", instance.latitude(), MIN_LATITUDE, MAX_LATITUDE);
+        final double longitude = checkRange("longitude", instance.longitude(), MIN_LONGITUDE, MAX_LONGITUDE);
         // Both values are always written, even 0.0, because the primitive fields have no unset
         // state.
         node.setDouble(
             "latitude",
-            instance.latitude()
+            latitude
         );
         node.setDouble(
             "longitude",
-            instance.longitude()
+            longitude
         );
         return node;
     }
@@ -113,19 +135,47 @@
         if (list == null) return null;
         final SCRATCHMutableJsonArray array = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
         // Entries are written in order. For a null entry fromObject returns null, and addNode
-        // receives that null.
+        // receives that null. An invalid coordinate fails the whole call, naming its index.
+        int index = 0;
         for (final KITLocationCoordinate instance: list)
         {
-            array.addNode(KITLocationCoordinateMapper.fromObject(instance));
+            try
+            {
+                array.addNode(KITLocationCoordinateMapper.fromObject(instance));
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IllegalArgumentException(
+                    "Invalid coordinate at index " + index + ": " + e.getMessage(),
+                    e
+                );
+            }
+            index++;
         }
         return array;
+    }
+
+    /**
+     * Returns value when it lies within [min, max], bounds included. NaN fails every comparison
+     * and infinities fall outside the finite bounds, so both are rejected as well.
+     */
+    private static double checkRange(String name, double value, double min, double max)
+    {
+        if (!(value >= min && value <= max))
+        {
+            throw new IllegalArgumentException(
+                "Invalid " + name + " " + value + ", expected a value between " + min + " and " + max
+            );
+        }
+        return value;
     }
 
     @SuppressWarnings("NullableProblems")
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITLocationCoordinate>>
     {
         /**
-         * Reads the root as an array and maps each element with toObject.
+         * Reads the root as an array and maps each element with toObject. An element with an
+         * out-of-range latitude or longitude fails the call with a message naming its index.
          */
         @Override
         public List<KITLocationCoordinate> mapObject(SCRATCHJsonRootNode object)
